The main screen tests mostly look at one side of each decision the screen makes. The AI mask is checked on a first run but never on a later one, the pay prompt only when the user owes a fare, the version offer only when a newer version exists, and the 去实名 button only for a verified user. The coupon entry is clicked without checking that it is on screen. A screen that always showed these things would mostly pass. Cover the opposite cases as well, so that wrongly shown content fails a test, and keep every existing check.

The main screen decides several things by itself: whether to lay the AI mask over the page, whether to ask for an unpaid bus fare, whether to offer a new version, whether to show the coupon entry and the button for 去实名. Each decision has two outcomes, and the tests mostly pin down only one. That leaves a simple class of mistake uncaught, namely a condition that is always true.

The mask shows this plainly. The test removes isShowAiMask, opens the screen and expects layout_ai_mask to be VISIBLE. If the screen ignored that setting and showed the mask every time, the expectation would still hold. Users would meet the mask on every start, and the test would stay green.

The version check has the same hole. The entry put on the server carries versionCode 2, and the test waits until some started intent names a class ending in VersionActivity. A screen that offered whatever entry the server holds, without comparing it to the installed version, would pass just as well as a correct one.

The coupon entry is subtler. The test calls performClick on coupon_activity and then compares the url. In Android performClick runs the click listener whatever the visibility of the view, so a view that is GONE still yields the right url. The hidden side is checked for the second user, but nothing states that the first user can actually see the entry. Hiding it from everybody would go unnoticed.

For the 去实名 button the situation is reversed: the test waits until btn_login is not shown for a verified user. If the button never appeared for anyone, that wait would succeed at once. The missing case is a user without a name, which login already supports through name = null. I expect such a user to be asked to verify, because the message of the present check ties the button to verification; that link is my inference and is worth confirming on the first run.

I keep the existing cases and put the missing ones beside them. One alternative is to fold every opposite case into the positive test, by changing the data and opening the screen again. That suits the coupon test, which already opens a second screen for another user. Elsewhere separate tests are better, since a started intent or a dialog left over from the first half could blur what the second half proves, and a failing name should say which side broke.

The absence checks need care, because an absence can be true simply because it is read too early. main() settles for 2500 ms after opening, so I read absences only after it has returned, and I do not wrap them in waitUntil, which would return on the first quiet moment and prove nothing. The answers to the version and fare requests should probably have arrived within that time, as the home data does, but that is the assumption these checks rest on.

An absence is also only as good as the thing that looks for it. If the search for the pay button were wrong, a test saying that no prompt appeared would pass for ever. So the same helper, askedToPay, is used in both directions: the existing fare test now waits for it to be true before tapping 去支付, and the new one expects it to be false. The helper looks through all dialogs shown so far and not only the latest, so a prompt covered by another dialog or already dismissed still counts. I apply the same principle to the mask with aiMaskShown and to the version screen with versionOffered.

For the fare, the most useful opposite case is not an empty server but a bill that belongs to someone else. The existing test creates a bill of 3.0 for 13800000001 and finds the prompt. In the new one the same bill exists, but 13800000002 is logged in when the screen opens, and no dialog may contain 去支付. I log that user in without name = null, so that a missing name cannot be the reason the prompt stays away. Under the present tests, a screen asking about any unpaid bill at all would pass; with the new one it fails.

For the version, the sharpest value is the boundary. An entry equal to the installed version must not be offered, and this catches a comparison that accepts equality where it should demand a greater number. Writing 1 into the test would bake in a guess about the build and would break at the next release, so I take the code and the name from AppUtils, which belongs to the same utility library as SPStaticUtils. If the installed code is 1, an entry with 1 gives no VersionActivity and an entry with 2 gives one. The entry with 2 keeps its fixed value, since that case works today.

Both version cases need the same server entry apart from code and name, so building it moves into addVersion, and the scan of the intent queue moves into versionOffered. The scan drains the queue, which is harmless here because neither version test reads an intent afterwards. The type 0, the module villager and the name 1.1.0 reach the server exactly as before.

For the mask, the new test goes through a whole life cycle: first run, mask visible, btn_try_now clicked, mask gone, screen opened once more, mask still gone. I let the screen store the setting itself and do not write it from the test, because what value it stores is the screen's business, and a test that wrote it could not notice that the screen forgot to. The existing test keeps its check of the mask on the first run and its check that the click opens the assistant.

In the coupon test I wait for VISIBLE before the click, since the permission probably comes from the server. For the second user I add one more expectation: the to-do list is empty. The first user has drafts in that list, as the row that was just opened shows, so a count leaking from one account to another would appear here. I accept a list without an adapter as empty, because a screen with nothing to do may reasonably never set one up.

What the additions pin down, then, is that each of these elements follows its condition in both directions. No production code is touched and no existing expectation becomes weaker. The cost is a few more openings of the main screen, each paying the fixed wait of 2.5 seconds, which I find acceptable for closing these gaps. If one of the new cases fails at once, the first thing to check is whether the screen or my reading of its rule is wrong.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cylatix.wuyiti.AppTest
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -50,13 +53,37 @@
 
     private fun main(): Activity = open(PersonMainActivity::class.java).also { settle(2500) }
 
+    private fun aiMaskShown(a: Activity): Boolean = a.view<View>("layout_ai_mask").visibility == View.VISIBLE
+
+    /**
+     * Whether any dialog shown so far offers to pay a bus fare. Covered and dismissed dialogs count
+     * too, so a false result means that no prompt appeared at all.
+     */
+    private fun askedToPay(): Boolean = ShadowDialog.getShownDialogs().any { dialog ->
+        views(dialog.window!!.decorView).filterIsInstance<TextView>().any { it.text.contains("去支付") }
+    }
+
+    /** Puts a villager version entry on the server. */
+    private fun addVersion(code: Int, name: String) {
+        server.add("versions", JsonObject().apply {
+            addProperty("type", "0"); addProperty("module", "villager"); addProperty("versionCode", code); addProperty("versionName", name)
+        }, null)
+    }
+
+    /**
+     * Drains the started intents and tells whether one of them opens the version screen. Other
+     * screens may be started first, so the whole queue is scanned.
+     */
+    private fun versionOffered(): Boolean =
+        generateSequence { nextStarted() }.any { it.component?.className?.endsWith("VersionActivity") == true }
+
     @Test
     fun tabsLifeOpensMallAndAiOverlayOpensAssistant() {
         val bean = login()
         SPStaticUtils.remove("isShowAiMask", true) // first run on this device
         val a = main()
         assertEquals(5, a.view<ViewPager>("view_pager").adapter!!.count)
-        assertEquals(View.VISIBLE, a.view<View>("layout_ai_mask").visibility)
+        assertTrue(aiMaskShown(a))
         a.view<View>("btn_try_now").performClick()
         settle(300)
         // Only the part before the first '&' is compared, so the parameters after it may differ
@@ -69,6 +96,20 @@
         // The pager stays on the first page, so this tab starts a screen instead of switching
         // pages.
         assertEquals(0, a.view<ViewPager>("view_pager").currentItem)
+    }
+
+    @Test
+    fun aiMaskIsShownOnFirstRunOnly() {
+        login()
+        SPStaticUtils.remove("isShowAiMask", true) // first run on this device
+        val first = main()
+        assertTrue(aiMaskShown(first))
+        first.view<View>("btn_try_now").performClick()
+        settle(300)
+        assertFalse(aiMaskShown(first))
+        // The screen has to remember by itself that the mask was seen, so the test leaves the
+        // setting alone before the second run.
+        assertFalse(aiMaskShown(main()))
     }
 
     @Test
@@ -89,6 +130,14 @@
     }
 
     @Test
+    fun unverifiedUserIsAskedToVerify() {
+        // A user without a name has not been verified yet.
+        login("13800000002", name = null)
+        val a = main()
+        assertTrue("去实名 for an unverified user", waitUntil { a.view<View>("btn_login").isShown })
+    }
+
+    @Test
     fun gridOpensCreditScenesAndAllFunctions() {
         login()
         val a = main()
@@ -117,6 +166,8 @@
         settle(300)
         // The first row, the drafts, opens a screen for farmer collections.
         assertEquals("farmer", started()!!.getStringExtra("subjectType"))
+        // performClick also works on a hidden view, so the entry's visibility is checked first.
+        assertTrue(waitUntil { a.view<View>("coupon_activity").visibility == View.VISIBLE })
         a.view<View>("coupon_activity").performClick()
         settle(300)
         assertEquals(PageH5.getCouponActivityH5Url(), web().url)
@@ -125,6 +176,9 @@
         login("13800000002", name = null)
         val b = main()
         assertTrue(waitUntil { b.view<View>("coupon_activity").visibility == View.GONE })
+        // The collections belong to the first user, so the second one has nothing to do.
+        val othersTodo = b.view<RecyclerView>("todo_recycler_view").adapter as? BaseQuickAdapter<*, *>
+        assertTrue(othersTodo == null || othersTodo.data.isEmpty())
     }
 
     @Test
@@ -134,6 +188,7 @@
         // finds it unpaid.
         val bill = server.busPay("13800000001", 3.0, "公交乘车")
         main()
+        assertTrue(waitUntil { askedToPay() })
         // The pay prompt is the latest dialog, and tap looks for its button by text inside that
         // dialog's window.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "去支付")
@@ -145,15 +200,30 @@
     }
 
     @Test
+    fun unpaidBusFareOfAnotherUserIsNotAsked() {
+        login()
+        server.busPay("13800000001", 3.0, "公交乘车")
+        // The bill stays unpaid, but its owner is no longer the one who opens the main screen.
+        login("13800000002")
+        main()
+        assertFalse(askedToPay())
+    }
+
+    @Test
     fun newerVersionIsOfferedOnResume() {
         // A villager version entry with versionCode 2 is added before the screen opens, so the
         // check made on resume can find it.
-        server.add("versions", JsonObject().apply {
-            addProperty("type", "0"); addProperty("module", "villager"); addProperty("versionCode", 2); addProperty("versionName", "1.1.0")
-        }, null)
-        main()
-        // Other screens may be started first, so every queued intent is scanned for the version
-        // screen.
-        assertTrue(waitUntil { generateSequence { nextStarted() }.any { it.component?.className?.endsWith("VersionActivity") == true } })
+        addVersion(2, "1.1.0")
+        main()
+        assertTrue(waitUntil { versionOffered() })
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedOnResume() {
+        // The entry equals the installed version, which is the highest one that must not be
+        // offered.
+        addVersion(AppUtils.getAppVersionCode(), AppUtils.getAppVersionName())
+        main()
+        assertFalse(versionOffered())
     }
 }
